The manager tests only ever deploy a single application, so they cannot tell whether a stop or undeploy issued through TomcatAPI acts on the application it names or on everything the server holds. A wrong path sent to the manager, or a listing parsed into the wrong entries, would pass today. Add coverage with two applications deployed side by side. It should show that stopping or undeploying one leaves the other listed, running and serving its page, and that the other's war stays on disk. Keep the existing checks as they are.

Each existing test starts its own TestTomcat, and the first one deploys one war under the name "demo". It then drives it through stop, start and undeploy, and checks the manager's listing or the page's HTTP status after each step. The second test only looks at error messages and the stopped-server exception. At no point do two applications share a server, so every assertion would still hold if a command hit every deployed application. It would also hold if getApplications returned a map where only one entry is right. Those are exactly the ways a manager client breaks when it builds the command path or parses the list output, and the suite has no way to notice them.

The need is a third test with two applications, "demo" and "other". I stop and undeploy only "demo" and check that "other" is untouched in every way the first test already measures. That means its entry in getApplications, its status, its page's response code and its war under tomcat.baseDir. Start could be checked the same way. But once stop is isolated, a start that reaches the other application would leave it running anyway, so that check proves little. Stop and undeploy are the two commands whose leakage shows.

Deploying twice means repeating the long line that writes a war with TestTomcat.writeWar and passes it to DeployWar.deploy with the deployer credentials. I'd rather have a small private helper that takes the root URL and an application name, writes "wars/<name>.war" under the test's temp dir with version "1.0", and deploys it. The first test uses the same line for "demo", so it switches to the helper too. Its behaviour does not change: same file, same name, same version, same credentials. The helper is an instance method because it needs the @TempDir field. It declares throws Exception because I do not want to guess exactly which checked exceptions writeWar and deploy declare. Both test methods already throw Exception, so this costs nothing.

A parameterised test, or folding the second application into the first test, would be the other obvious routes. Folding it in would make the single-application walk-through harder to read, and a failure would be ambiguous about which property broke. A separate test keeps the walk-through as the plain story it is now and puts the isolation property in a method named for it.

The concrete expectations follow the first test's own values. After both deploys, both "/demo/" and "/other/" answer 200, and the listing maps "other" to an AppInfo whose path is "/other". After api.stopApplication("/demo"), the listing shows demo as AppInfo.Status.stopped and other as AppInfo.Status.running. The demo page answers 404, as the first test already relies on for a stopped application, while the other page still answers 200. After api.undeployApplication("/demo"), containsKey("demo") is false and containsKey("other") is true. The file webapps/other.war under baseDir still exists, and the other page still answers 200. Today no such case runs at all. With the new test, a client that sent stop to the wrong application would turn the other page into a 404 and fail the status and listing checks.

One edge case is undeploying an application while it is stopped. The Tomcat manager accepts that, and it is a slightly different path from the first test, which undeploys a running one. So it adds some coverage on its own without weakening anything. Another is the war file check. The first test asserts that webapps/demo.war is gone after undeploy, which implies deployment probably places the war there under the application's name. I rely on the same layout for "other.war" and assert that it still exists.

Both wars come from the same helper with the same version string, so the two applications differ only in name and context path. That is deliberate: any difference the test sees can only come from the command targeting, not from the contents of the wars.

A few comments need to follow. The file header describes "the first test" and "the second", so it gains a sentence for the third. The comment on the @TempDir field says both tests can use the same "tomcat" subfolder, which becomes false with three. It should say that every test can.

Nothing the rest of the program calls changes. This is a test class, the helper is private, and the existing assertions in both current tests stay exactly as they are. The first test only swaps its inline deploy line for a call that performs the same deploy.

@@ -3,7 +3,8 @@
  * TomcatAPI. The first test follows one application through deploy, list, stop, start and
  * undeploy, checking its page's HTTP status after each step. The second checks the IOException
  * messages for a wrong password and for a failed command, and checks TomcatStoppedException once
- * the server is closed.
+ * the server is closed. The third deploys two applications side by side and checks that stop and
+ * undeploy touch only the application they name.
  */
 package com.nortetix.tomcat;
 
@@ -21,7 +22,7 @@
 
 class TomcatAPITest {
     /**
-     * JUnit gives each test its own empty folder, so both tests can use the same "tomcat"
+     * JUnit gives each test its own empty folder, so every test can use the same "tomcat"
      * subfolder and port lookup.
      */
     @TempDir
@@ -33,12 +34,17 @@
         return ((HttpURLConnection) url.openConnection()).getResponseCode();
     }
 
+    /** Writes a war for the named application under the test's folder and deploys it. */
+    private void deploy(URL root, String name) throws Exception {
+        new DeployWar().deploy(root, TestTomcat.writeWar(new File(dir, "wars/" + name + ".war"), name, "1.0"), "deployer", "pw");
+    }
+
     @Test
     void deployListStopStartAndUndeployThroughTheManager() throws Exception {
         try (TestTomcat tomcat = new TestTomcat(new File(dir, "tomcat"), "deployer", "pw")) {
             URL root = new URL("http://127.0.0.1:" + tomcat.port);
             URL page = new URL(root, "/demo/");
-            new DeployWar().deploy(root, TestTomcat.writeWar(new File(dir, "wars/demo.war"), "demo", "1.0"), "deployer", "pw");
+            deploy(root, "demo");
             assertEquals(200, status(page));
 
             TomcatAPI api = new TomcatAPI(root, new Credentials("deployer", "pw"));
@@ -76,4 +82,34 @@
         // The try block has closed Tomcat by now, so nothing listens on the port any more.
         assertThrows(TomcatStoppedException.class, () -> new TomcatAPI(root, new Credentials("deployer", "pw")).getApplications());
     }
+
+    @Test
+    void commandsOnlyTouchTheNamedApplication() throws Exception {
+        try (TestTomcat tomcat = new TestTomcat(new File(dir, "tomcat"), "deployer", "pw")) {
+            URL root = new URL("http://127.0.0.1:" + tomcat.port);
+            URL demoPage = new URL(root, "/demo/");
+            URL otherPage = new URL(root, "/other/");
+            deploy(root, "demo");
+            deploy(root, "other");
+            assertEquals(200, status(demoPage));
+            assertEquals(200, status(otherPage));
+
+            TomcatAPI api = new TomcatAPI(root, new Credentials("deployer", "pw"));
+            assertEquals("/other", api.getApplications().get("other").path);
+
+            // Stopping one application leaves the other running and serving its page.
+            api.stopApplication("/demo");
+            assertEquals(AppInfo.Status.stopped, api.getApplications().get("demo").status);
+            assertEquals(AppInfo.Status.running, api.getApplications().get("other").status);
+            assertEquals(404, status(demoPage));
+            assertEquals(200, status(otherPage));
+
+            // Undeploying the stopped application leaves the other listed, on disk and serving.
+            api.undeployApplication("/demo");
+            assertFalse(api.getApplications().containsKey("demo"));
+            assertTrue(api.getApplications().containsKey("other"));
+            assertTrue(new File(tomcat.baseDir, "webapps/other.war").exists());
+            assertEquals(200, status(otherPage));
+        }
+    }
 }
